The options tests only cover combinations that must be refused. Nothing checks that the natural blur filter still works for a Liveness session with exterior effects left on, so an overly strict check could block legitimate integrators unnoticed. Cover that accepted case too.

The existing options test walks through two refusals. With GENUINE_PRESENCE_ASSURANCE and the natural blur filter it expects "NaturalFilter is not available for Genuine Presence Assurance"; with LIVENESS, the same filter and true as the second option it expects "Blur filter cannot be used when exterior effects are disabled". Each message names one specific reason. Neither case shows that the filter is allowed once both reasons are gone, so a check that ignored the second option and refused blur for every Liveness session would satisfy both triples.

The missing input is LIVENESS with the natural blur filter and false. Today no case here uses it. With the new test it has to lead to a face hint, with an empty list of error outcomes. I pass false explicitly instead of relying on the default, because the flag is exactly what separates this case from the refused one and a reader should see the two values side by side.

I prefer a separate test to a third triple. The loop is named for options that end in an exception and carries an expected message per entry; an accepted entry would need a nullable message and a branch, which blurs what the refusals pin down. The filter value moves from a local to a property of the class so both tests speak of the very same filter, and the two refused triples keep their inputs and messages.

The wait has to end on either outcome. If it looked only for the hint, a wrongly refused session would show up as a timeout that says nothing about the cause. So it takes whichever comes first, the hint or the failed state, and the assertion prints what was reached. I read the errors right after the hint and then cancel, since what the session does with later frames is a different matter and should not decide this test. What still has to be checked is that the hint probably appears for a filtered session just as it does for an unfiltered one.

@@ -250,9 +250,10 @@
         impl.sessionHandle.cancel()
     }
 
+    private val natural = CaptureConfig.Filter.Natural(CaptureConfig.CaptureState.BLUR)
+
     @Test
     fun invalidOptionsEndInInvalidOptionsException() {
-        val natural = CaptureConfig.Filter.Natural(CaptureConfig.CaptureState.BLUR)
         for ((assurance, options, message) in listOf(
             Triple("GENUINE_PRESENCE_ASSURANCE", CaptureConfig.SessionOptions(natural), "NaturalFilter is not available for Genuine Presence Assurance"),
             Triple("LIVENESS", CaptureConfig.SessionOptions(natural, true), "Blur filter cannot be used when exterior effects are disabled")
@@ -275,6 +276,24 @@
             server!!.shutdown()
             server = null
         }
+    }
+
+    @Test
+    fun naturalBlurIsAcceptedForLivenessWithExteriorEffects() {
+        // The filter refused above, with neither reason to refuse it: the step is built and gives its hint.
+        val options = CaptureConfig.SessionOptions(natural, false)
+        val impl = SessionImpl(NavigationProvider(app), "tok-natural", endpoint("LIVENESS"), CaptureConfig(cameraOptions = options), AssuranceInfo())
+        val errors = CopyOnWriteArrayList<Outcome2>()
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { impl.cameraConfig.outcome2Events.collect { errors += it } }
+        val ui = ComponentRegistry.current()!!
+        impl.sessionHandle.start()
+        ui.surfaceEvents.tryEmit(SurfaceTexture(0))
+
+        // A refusal ends the wait too, and is told.
+        val reached = await<Any> { (ui.visibilityFlow.value as? PhaseState.Hint) ?: (impl.sessionHandle.state as? JalleLorState.Failed) }
+        assertTrue(reached.toString(), reached is PhaseState.Hint)
+        assertTrue(errors.toString(), errors.isEmpty())
+        impl.sessionHandle.cancel()
     }
 
     private val info = object : CameraInfoProvider {
